The two-step delete on an ungranted wish row has no way back. Once the delete icon is tapped, the "delete" label stays on screen until the row is rebound. Tapping the row still selects the wish while the label is showing, and a second tap on the icon replays the fade. Users who tap the icon by mistake should be able to back out by tapping the row, which should not count as a selection. An unanswered delete prompt should also quietly go back to the plain icon after a short wait, so a dangerous control is not left armed.

Today the row arms its delete in one direction only. The icon's click listener starts `mAnim`, an `AlphaAnimation` from 0 to 1 over 250 ms. Its `onAnimationStart` makes `mDeleteText` visible and hides `mDeleteButton` with `GONE`. Nothing ever reverses that. The only code that restores the icon is `refresh`, which sets the button `VISIBLE` and the label `INVISIBLE`. `refresh` runs only through `setWish`, and the adapter calls that when it binds a row. So an armed row stays armed until it is rebound or scrolled out and reused.

The row's own click listener does not know the delete is armed. With the label showing, a tap on the row body still posts `WishSelectedEvent(mWish)`. The screen then moves on to the wish while its delete prompt is still live behind it. The row also keeps no record of being armed, which is why nothing can cancel it. The state lives only in the two views' visibility flags.

I want an explicit pending state on the view, a boolean `mDeletePending`. Everything turns on it. Tapping the icon sets it and starts the fade-in. Tapping the row while it is set cancels the delete and does not select. Tapping the label while it is set clears it and posts `DeleteWishEvent` as before. A timed cancel undoes an unanswered prompt.

For the timeout I use the view's own `postDelayed` with a single `Runnable` field, `mCancelDeleteRunnable`, and a delay constant `DELETE_CONFIRM_TIMEOUT` of 3000 ms. A field, rather than a fresh anonymous runnable per tap, lets `removeCallbacks` find the exact instance. That matters because confirming, cancelling, refreshing and detaching must all stop a stale timer. Otherwise a timer from one wish could fire after the row has been rebound to another. The field is initialised at its declaration, so it exists before the constructors call `init`.

Cancelling reverses the reveal. A second animation, `mHideAnim`, fades the label from 1 to 0 over the same 250 ms. The reveal swaps the views at the start of its fade, but this one swaps them in `onAnimationEnd`: label `INVISIBLE`, icon `VISIBLE`. The label can then actually be seen fading, and the icon does not pop back under a label that is still half opaque. While the label fades out, `mDeletePending` is already false. The label's click listener therefore returns early, so a late tap on a fading label cannot delete a wish the user just backed out of.

The reset logic moves into one private method, `cancelDelete(boolean animate)`. It removes the pending callback and clears the flag. It fades out only when asked to and a delete was actually pending. In every other case it calls `clearAnimation` on the label and sets the two visibilities at once. `refresh` now calls `cancelDelete(false)` instead of setting the visibilities itself. The reset it did before still happens, and on top of that it drops any running fade and any pending timer. I keep and reword the comment there so it stays true. The row listener and the timer call `cancelDelete(true)`.

I also override `onDetachedFromWindow` to call `cancelDelete(false)`. A recycled row can be detached and reattached without `setWish` being called again. If the timer were only removed there, the label could stay armed forever with no timer left to undo it. Resetting fully on detach avoids that, and it also keeps the handler from holding a callback for a view that is off screen.

The icon listener now returns early when a delete is already pending. `startAnimation` only fires `onAnimationStart` when the next frame is drawn, so two quick taps could otherwise restart the fade and post two timers. With the guard, the second tap does nothing.

Here is a concrete case. Under the present lines, tapping the icon and then the row body leaves the label visible and the icon `GONE`, and posts `WishSelectedEvent` for that wish. Under the new lines, the same two taps post nothing. The label fades from alpha 1 to 0 over 250 ms, and at the end the label is `INVISIBLE` and the icon `VISIBLE`. In a second case the user taps the icon and does nothing more. Today the label is still showing indefinitely. With the change, `mCancelDeleteRunnable` runs after 3000 ms and the same fade-out returns the row to its first step.

The confirmed path stays as it is for callers. Tapping the label while pending still posts `DeleteWishEvent(mWish)` with the same wish. The label is left as it is, because the adapter presumably removes or rebinds the row in response to that event. The only difference is that the flag and the timer are cleared first. Tapping the row with nothing pending still posts `WishSelectedEvent` when `mWish` is non-null, and it is still ignored when `mWish` is null. `setWish` and `refresh` keep their signatures, so the adapter's `mView.setWish(wish)` and the test helper that builds a row are unaffected. No new imports are needed: `Runnable` comes from `java.lang`, and `postDelayed`, `removeCallbacks` and `clearAnimation` are `View` methods.

A test should pin down these points. After the icon is clicked, a row click posts no `WishSelectedEvent`, and once the animation finishes the icon is visible and the label invisible. Running the delayed runnable, by advancing the main looper by three seconds, also restores the first step. A label click after cancelling posts no `DeleteWishEvent`, while one made during the pending window posts exactly one. Calling `setWish` on an armed row must leave no callback behind that could later fade out a freshly bound row.

@@ -1,7 +1,9 @@
 /*
  * Shows one wish as a tappable row, with its terms laid out by a SplitableTextView and a two-step
  * delete. Tapping the row posts a WishSelectedEvent. Tapping the delete icon fades in a delete
- * label, and tapping that label posts a DeleteWishEvent through EventManager. setWish stores the
+ * label, and tapping that label posts a DeleteWishEvent through EventManager. While the label is
+ * showing, tapping the row or waiting a few seconds backs out of the delete instead of selecting
+ * the wish, fading the label away and bringing the icon back. setWish stores the
  * wish and calls refresh, which redraws the terms and resets the delete controls, so a reused row
  * never keeps a half-finished delete.
  */
@@ -28,6 +30,19 @@
 	private View mDeleteButton;
 	private View mDeleteText;
 	private Animation mAnim;
+	private Animation mHideAnim;
+	// True from the tap on the delete icon until the delete is confirmed or cancelled.
+	private boolean mDeletePending;
+
+	// How long the delete label waits for confirmation before backing out by itself.
+	private static final long DELETE_CONFIRM_TIMEOUT = 3000L;
+
+	private final Runnable mCancelDeleteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			cancelDelete(true);
+		}
+	};
 
 	public UngrantedWishView(Context context) {
 		super(context);
@@ -50,6 +65,12 @@
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap on the row while a delete waits for confirmation cancels it rather than
+				// selecting the wish.
+				if (mDeletePending) {
+					cancelDelete(true);
+					return;
+				}
 				// Clicks that arrive before setWish are ignored, since there is no wish to select
 				// yet.
 				if (mWish != null) {
@@ -78,6 +99,13 @@
 		mDeleteText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only a label still waiting for confirmation deletes; one that is fading back out
+				// has already been cancelled.
+				if (!mDeletePending) {
+					return;
+				}
+				removeCallbacks(mCancelDeleteRunnable);
+				mDeletePending = false;
 				EventManager.getInstance().postEvent(new DeleteWishEvent(mWish));
 			}
 		});
@@ -87,9 +115,16 @@
 		mDeleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap before the fade has started must not restart it or post another
+				// timeout.
+				if (mDeletePending) {
+					return;
+				}
+				mDeletePending = true;
 				// mAnim is assigned further down in init, but this runs only on a click, which
 				// comes after init has finished.
 				mDeleteText.startAnimation(mAnim);
+				postDelayed(mCancelDeleteRunnable, DELETE_CONFIRM_TIMEOUT);
 			}
 		});
 
@@ -112,6 +147,26 @@
 			public void onAnimationRepeat(Animation animation) {
 			}
 		});
+
+		mHideAnim = new AlphaAnimation(1f, 0f);
+		mHideAnim.setDuration(250L);
+		mHideAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Unlike the fade in, the swap waits for the end so the label is seen fading out
+				// before the icon comes back.
+				mDeleteText.setVisibility(View.INVISIBLE);
+				mDeleteButton.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 	}
 
 	public void setWish(Wish wish) {
@@ -124,8 +179,29 @@
 		// check.
 		mWishTerms.setText(mWish.getDisplayValues());
 
-		// Puts the delete controls back to their first step: icon showing, label hidden.
-		mDeleteButton.setVisibility(VISIBLE);
-		mDeleteText.setVisibility(INVISIBLE);
+		// Puts the delete controls back to their first step at once: icon showing, label hidden,
+		// with no fade running and no timeout left over from the previous wish.
+		cancelDelete(false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A row may be reattached without setWish, so it must not come back armed with its
+		// timeout gone.
+		cancelDelete(false);
+	}
+
+	private void cancelDelete(boolean animate) {
+		removeCallbacks(mCancelDeleteRunnable);
+		boolean wasPending = mDeletePending;
+		mDeletePending = false;
+		if (animate && wasPending) {
+			mDeleteText.startAnimation(mHideAnim);
+		} else {
+			mDeleteText.clearAnimation();
+			mDeleteButton.setVisibility(VISIBLE);
+			mDeleteText.setVisibility(INVISIBLE);
+		}
 	}
 }
